The date-and-time dialog lets the user pick any moment. A caller that can only accept a certain range has no way to say so: it has to reject the date in its callback after Confirm, and the dialog just stays open with the unusable date selected.

Let callers optionally give an earliest date, a latest date, or both, inclusive. The dialog should then open on an allowed date and never hand back one outside the range. A range whose start lies after its end should be refused straight away. Existing callers must behave exactly as before.

At present the dialog takes a title, a `currentDate` and a `callback`. In `onCreate` it passes `currentDate` straight to `setDefaultDate`, and `onConfirmClick` passes whatever date the picker holds straight to `callback`. Nothing in between knows which dates make sense to the caller. The only control a caller has is the Boolean result of `callback`, where false keeps the dialog on screen.

That result works as a veto, but it comes late. The user can scroll to a date that was never acceptable, press Confirm, and see the dialog stay where it is. Callers do use the veto: the spot order history screen returns false from its lambda in at least one case, and the date filter popup opens one dialog for a start time and another for an end time. A start and an end naturally limit each other, so range limits are probably what such callers want to express.

I add two nullable constructor parameters, `minDate` and `maxDate`, both null by default. Their position matters. Callers pass `callback` as a trailing lambda, and Kotlin only binds a trailing lambda to the last parameter. If I appended the new parameters after `callback`, those calls would stop compiling, so the new ones go between `currentDate` and `callback`. A call such as `DateTimePickerDialog(activity, R.string.str_start_time, startDate) { date -> ... }` then still compiles and leaves both limits null. A caller that needs only the upper limit can name `maxDate`.

The picker library has its own `setMinDate` and `setMaxDate`, so I use them rather than building limits around the wheels. I call each one only when the matching limit is non-null, because a null date is probably not something those setters accept. They run before `setDefaultDate`, so that the picker already has its limits when it is positioned. With no limits, the only picker call in that block is `setDefaultDate` with the same `currentDate` as today.

I don't want to rely on the picker alone, though. It probably corrects an out-of-range wheel only once scrolling has settled, so Confirm can arrive while it still holds a bad date. There is also a precision gap: a `Date` carries seconds and milliseconds, while the wheels go no finer than minutes. So a small helper, `coerceToLimits`, applies the limits to `currentDate` on opening and to the picked date on Confirm. The standard `coerceIn` accepts nullable bounds and returns the value itself when no bound is exceeded, which covers all four combinations of limits.

Take a `maxDate` of 10 May 18:00 and a `currentDate` of 12 May 09:30. Today there is no way to state that maximum, so the dialog opens on 12 May 09:30, and confirming at once sends that date to `callback`. With the limit, `setDefaultDate` receives 10 May 18:00. For the precision case, take a `minDate` of 18:07:30 and a picker that returns 18:07:00 on the same day. Rejecting that date would make the displayed minute impossible to confirm, whereas coercing it gives `callback` 18:07:30.

Coercing on Confirm raises one further question. If `callback` returns false for a date that had to be moved, the wheels could still show the date the user scrolled to instead of the one that was judged. In that case I set the picker to the coerced date. When the picked date was already within the limits, the two dates are equal and the picker is left alone, so a rejected selection stays intact as it does now.

Limits in the wrong order have no sensible meaning. `coerceIn` would throw for them, but only from `onCreate`, when the dialog is shown. A `require` in an `init` block fails at construction instead, with both dates in the message. Equal limits are legal and allow exactly one moment.

Tests should pin down that without limits the date reaching `callback` is the picker's own, and that each limit works alone. They should also check that a date equal to a limit is passed unchanged, that a `currentDate` outside the range is moved to the nearest limit, and that a `minDate` later than `maxDate` throws `IllegalArgumentException`. One more case should have `callback` return false for a coerced date and check that the dialog stays open with the picker set to that date.

@@ -3,6 +3,10 @@
  * currentDate and tinted for the light or dark theme. Confirm passes the picked date to callback
  * and closes the dialog only if it returns true, which lets the caller keep it open. The close
  * icon dismisses without calling back.
+ *
+ * minDate and maxDate optionally limit the choice, both inclusive. The picker then opens on the
+ * allowed date nearest to currentDate, and callback never receives a date outside the limits. A
+ * limit left null does not apply.
  */
 package com.jaltano.ui
 
@@ -26,8 +30,17 @@
     private val activity: Activity,
     private val titleResId: Int,
     private val currentDate: Date,
+    private val minDate: Date? = null,
+    private val maxDate: Date? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     private val callback: (Date) -> Boolean
 ) : Dialog(activity, R.style.PXNFormDialogTheme) {
+    init {
+        require(minDate == null || maxDate == null || minDate <= maxDate) {
+            "minDate $minDate is after maxDate $maxDate"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_date_time_picker_layout)
@@ -46,7 +59,12 @@
             titleTv.textResource = titleResId
         }
 
-        findViewById<SingleDateAndTimePicker>(R.id.datePickerView).setDefaultDate(currentDate)
+        findViewById<SingleDateAndTimePicker>(R.id.datePickerView).let { picker ->
+            // The limits are set first, so the picker already has them when it is positioned.
+            minDate?.let { picker.setMinDate(it) }
+            maxDate?.let { picker.setMaxDate(it) }
+            picker.setDefaultDate(coerceToLimits(currentDate))
+        }
         // The selector band colour follows AppTheme.isLightTheme, read each time the dialog is
         // created.
         findViewById<SingleDateAndTimePicker>(R.id.datePickerView).setSelectorColor(
@@ -62,15 +80,27 @@
         findViewById<DittoTextView>(R.id.confirmBtn).setOnClickListener(::onConfirmClick)
     }
 
+    // Returns the date itself if it is within the limits, otherwise the limit it exceeds.
+    private fun coerceToLimits(date: Date): Date {
+        return date.coerceIn(minDate, maxDate)
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
 
     private fun onConfirmClick(view: View) {
-        val date = findViewById<SingleDateAndTimePicker>(R.id.datePickerView).date
-        // A false result leaves the dialog showing, with the user's selection intact.
+        val picker = findViewById<SingleDateAndTimePicker>(R.id.datePickerView)
+        val pickedDate = picker.date
+        // The wheels may still be scrolling, and they are less precise than the limits, so the
+        // limits are applied here as well.
+        val date = coerceToLimits(pickedDate)
+        // A false result leaves the dialog showing, with the user's selection intact unless the
+        // limits moved it. The picker then shows the date that callback was given.
         if (callback(date)) {
             dismiss()
+        } else if (date != pickedDate) {
+            picker.setDefaultDate(date)
         }
     }
 }
